An event handler that wants to alter one attribute of this element has to know the internal bookkeeping. It must set the value field, set the matching has-flag, and also set pending. If it forgets the flag, the value is never written; if it forgets pending, the rewrite does not happen at all. Neither slip gives any sign.

Let a handler read, set or remove an attribute by its document name in one call. Setting the value already in force should not trigger a rewrite. An unknown name, or an attempt to remove ID, should be refused. Code that uses the fields directly must keep working.

The object a spreadsheet handler receives carries its attributes as public fields, and the rules for using them sit in comments. The has-flag decides whether an optional attribute is emitted, and pending decides whether unbind rewrites anything. So a handler that wants a different SchemaRef has three things to do: assign schemaRef, raise hasSchemaRef and raise pending. Nothing joins those steps.

The two ways to get it wrong are both silent. Suppose the element arrives without a SchemaRef and the handler assigns schemaRef = "b.xsd" and pending = true, but leaves hasSchemaRef false. By the has-flag rule the attribute is simply not emitted, although the rest of the element is rewritten. If instead it assigns schemaRef and hasSchemaRef but leaves pending false, unbind does no rewrite and the old attributes stand. In neither case does the handler learn that its change went nowhere.

What is needed is one operation that does all the steps together, and its counterpart for reading. I add changeAttribute(name, value) and attributeValue(name). With the first example, changeAttribute("SchemaRef", "b.xsd") stores the value, raises hasSchemaRef because the value is not null, sets pending and returns true. The handler no longer needs to know that the two flags exist.

I address attributes by name and do not write four separate setters. Four setters would repeat the same compare, store, flag and arm sequence, and that sequence is exactly what is easy to get wrong. A handler that applies rules keyed by attribute name would also have to map names to methods on its own. The price is that a misspelt name shows up at run time and not at compile time, so I make it loud: any name other than the four raises an IllegalArgumentException that lists them. Public constants give callers a checked spelling if they want one.

Those constants should also be what writeAttributes appends. If the lookup had its own copy of "SchemaLanguage" and the writer another, the two could drift apart, and a handler could then change an attribute under a name that differs from the one in the output. The constants hold the same characters as the literals they replace, so the name text and the nameLength computed from it stay as they are.

Reading needs a clear meaning, because the fields can disagree with each other. The has-flag comment says that a set flag with a null value still emits the attribute, with an empty value. The reverse can happen too: a value left in the field while its flag is false. I define attributeValue as what would be written now. With hasNamespace true and namespaceUri null it gives the empty string; with hasNamespace false and namespaceUri "urn:x" it gives null. A handler can then tell an absent attribute from an empty one, which reading the value field alone does not allow.

The same definition decides whether a change is a change at all. changeAttribute compares the new value with what attributeValue returns and does nothing when they match. If schemaLanguage is "en" with its flag set, passing "en" returns false and leaves pending alone. If the flag is set and the value is null, passing the empty string is also no change, since an empty attribute is what comes out anyway, while passing null is a real change because the attribute disappears. Comparing the raw fields would get both of those cases wrong.

Removal follows from null: the value field becomes null and the has-flag drops. ID has no has-flag and is always written, so there is no state that stands for a missing ID. Accepting null there would quietly give an empty ID while the caller believes it is gone. I refuse it with an IllegalArgumentException before anything is stored. A caller who really wants an empty ID can pass the empty string.

The order of work in changeAttribute matters a little. The ID check comes first, then the lookup, which rejects unknown names, and only then are fields assigned. A refused call therefore leaves the values, the flags and pending exactly as they were. It also means that the assigning switch can only meet one of the four known names, so it needs no default branch of its own.

Timing is the other limit. The comment on pending says that readData and unbind both clear it, so a change made before readData loses its arming, and a change made after unbind waits for another unbind. The natural moment is inside the handler, which runs once sendEvent has stored the cursor. I say this in the comment on the new method and do not try to make early changes survive, because that would mean altering when pending is cleared for everyone.

I leave modified alone. isModified simply returns that field, and the comments here tie the rewrite to pending, not to it. Whether some caller consults isModified before it calls unbind still has to be checked. If one does, the handler has to set that field too, as it presumably must today. Setting it from here without knowing who clears it could leave a reused object reporting a change for an element that nobody touched.

Direct use of the fields keeps its present meaning. They stay public with the same names and types, and a handler that raises the flags by hand gets what it gets today. Mixing the two styles also works, because attributeValue always reads the live fields and keeps no second copy. Values are appended as given, just as buf.append(this.schemaRef) does now, so any question of escaping is the same as for a value assigned directly.

A test can pin most of this without a cursor. Starting from a fresh object, attributeValue("SchemaRef") is null and attributeValue("ID") is the empty string. After changeAttribute("SchemaRef", "b.xsd") the result is true, schemaRef is "b.xsd", and hasSchemaRef and pending are both true. With pending reset to false, the same call returns false and pending stays false. Passing null then returns true, drops hasSchemaRef and sets pending again.

Further cases should cover the mismatched fields, a flag without a value and a value without a flag, for at least one optional attribute, and each of the four names once, so that a crossed assignment in the switch is caught. The refusals need checks that an unknown name such as "schemaRef", with a small initial letter, and a null ID both throw and leave pending false. Last, a run through writeAttributes should confirm that the names laid down are still ID, SchemaRef, Namespace and SchemaLanguage.

@@ -3,7 +3,8 @@
  * XmlCursor and an ElementInfo buffer. The attributes are ID plus optional SchemaRef, Namespace
  * and SchemaLanguage. sendEvent stores the cursor in reader and passes this object to the
  * spreadsheet event handler. unbind later uses that cursor to rewrite the current element's
- * attributes, but only while pending is set. write and writeAttributes lay the element out as
+ * attributes, but only while pending is set. changeAttribute sets one attribute by name and arms
+ * pending itself; attributeValue reads one back. write and writeAttributes lay the element out as
  * offset and length pairs in its buffer, and moveNextChild reads child elements, routing each by
  * the level's elementState.
  */
@@ -22,11 +23,21 @@
 
 public final class CustomSchemaRefElement implements Cloneable, CursorState
 {
+  /**
+   * Attribute names as they stand in the document. writeAttributes emits them, and attributeValue
+   * and changeAttribute accept them.
+   */
+  public static final String ID_ATTRIBUTE = "ID";
+  public static final String SCHEMA_REF_ATTRIBUTE = "SchemaRef";
+  public static final String NAMESPACE_ATTRIBUTE = "Namespace";
+  public static final String SCHEMA_LANGUAGE_ATTRIBUTE = "SchemaLanguage";
+
   final MsooxSpreadsheetTransform transform;
   public String idValue, schemaRef;
   /**
    * Each has-flag decides whether writeAttributes emits that attribute; a set flag with a null
-   * value still emits it, with an empty value.
+   * value still emits it, with an empty value. changeAttribute keeps flag and value in step; code
+   * that assigns the fields directly has to do so itself.
    */
   public boolean hasSchemaRef;
   public String namespaceUri;
@@ -40,6 +51,8 @@
   private boolean initialized = false;
   /**
    * unbind rewrites attributes only when this is true; readData and unbind both clear it.
+   * changeAttribute sets it when it really changes something; after a direct assignment to the
+   * attribute fields the caller has to set it.
    */
   public boolean pending;
   public boolean modified;
@@ -57,6 +70,88 @@
   }
   public boolean isModified() {
     return this.modified;
+  }
+
+  /**
+   * Returns the value that writeAttributes would emit now for the named attribute, or null when it
+   * would leave the attribute out. A set has-flag with a null value gives the empty string; a value
+   * whose has-flag is not set gives null. ID is always written, so its result is never null.
+   *
+   * @throws IllegalArgumentException if name is not one of the four attributes of this element
+   */
+  public final String attributeValue (String name)
+  {
+    switch (name)
+    {
+    case ID_ATTRIBUTE:
+      return emittedValue(true,this.idValue);
+    case SCHEMA_REF_ATTRIBUTE:
+      return emittedValue(this.hasSchemaRef,this.schemaRef);
+    case NAMESPACE_ATTRIBUTE:
+      return emittedValue(this.hasNamespace,this.namespaceUri);
+    case SCHEMA_LANGUAGE_ATTRIBUTE:
+      return emittedValue(this.hasSchemaLanguage,this.schemaLanguage);
+    default:
+      throw new IllegalArgumentException("Unknown attribute '"+name+"', expected "
+        +ID_ATTRIBUTE+", "+SCHEMA_REF_ATTRIBUTE+", "+NAMESPACE_ATTRIBUTE+" or "
+        +SCHEMA_LANGUAGE_ATTRIBUTE);
+    }
+  }
+
+  /**
+   * Sets the named attribute, or removes it when value is null, and sets pending so that the next
+   * unbind rewrites the element. Nothing is touched when the attribute would be emitted with the
+   * same value anyway.
+   *
+   * Meant to be called from the event handler: readData clears pending, so a change made before it
+   * is not written by unbind. Example: changeAttribute("SchemaRef","b.xsd") stores the value, sets
+   * hasSchemaRef and pending, and returns true; the same call again returns false.
+   *
+   * @return true if the attribute was changed
+   * @throws IllegalArgumentException if name is not one of the four attributes of this element, or
+   *   if value is null for ID, which is always written
+   */
+  public final boolean changeAttribute (String name, String value)
+  {
+    if (value == null && ID_ATTRIBUTE.equals(name))
+      throw new IllegalArgumentException("The attribute '"+ID_ATTRIBUTE+"' cannot be removed");
+
+    // Rejects an unknown name before any field is assigned.
+    String current = attributeValue(name);
+    if (value == null ? current == null : value.equals(current))
+      return false;
+
+    boolean present = value != null;
+    switch (name)
+    {
+    case ID_ATTRIBUTE:
+      this.idValue = value;
+      break;
+    case SCHEMA_REF_ATTRIBUTE:
+      this.schemaRef = value;
+      this.hasSchemaRef = present;
+      break;
+    case NAMESPACE_ATTRIBUTE:
+      this.namespaceUri = value;
+      this.hasNamespace = present;
+      break;
+    case SCHEMA_LANGUAGE_ATTRIBUTE:
+      this.schemaLanguage = value;
+      this.hasSchemaLanguage = present;
+      break;
+    }
+    this.pending = true;
+    return true;
+  }
+
+  /**
+   * Applies the has-flag rule: no flag means no attribute, a flag without a value means an empty
+   * one.
+   */
+  private static String emittedValue (boolean present, String value)
+  {
+    if (!present) return null;
+    return value == null ? "" : value;
   }
 
   /**
@@ -123,7 +218,7 @@
         buf.append(this.idValue);
       attr.valueLength = buf.length()-attr.valueOffset;
       attr.nameOffset = buf.length();
-      buf.append("ID");
+      buf.append(ID_ATTRIBUTE);
       attr.nameLength = buf.length()-attr.nameOffset;
       attr.prefixLength = 0;
       attr.namespace = XmlNamespace.unknownNamespace;
@@ -140,7 +235,7 @@
           buf.append(this.schemaRef);
         attr.valueLength = buf.length()-attr.valueOffset;
         attr.nameOffset = buf.length();
-        buf.append("SchemaRef");
+        buf.append(SCHEMA_REF_ATTRIBUTE);
         attr.nameLength = buf.length()-attr.nameOffset;
         attr.prefixLength = 0;
         attr.namespace = XmlNamespace.unknownNamespace;
@@ -158,7 +253,7 @@
           buf.append(this.namespaceUri);
         attr.valueLength = buf.length()-attr.valueOffset;
         attr.nameOffset = buf.length();
-        buf.append("Namespace");
+        buf.append(NAMESPACE_ATTRIBUTE);
         attr.nameLength = buf.length()-attr.nameOffset;
         attr.prefixLength = 0;
         attr.namespace = XmlNamespace.unknownNamespace;
@@ -176,7 +271,7 @@
           buf.append(this.schemaLanguage);
         attr.valueLength = buf.length()-attr.valueOffset;
         attr.nameOffset = buf.length();
-        buf.append("SchemaLanguage");
+        buf.append(SCHEMA_LANGUAGE_ATTRIBUTE);
         attr.nameLength = buf.length()-attr.nameOffset;
         attr.prefixLength = 0;
         attr.namespace = XmlNamespace.unknownNamespace;
